The basket interactor forwards every server answer to its caller, however late it arrives. If the user changes venue, switches ordering mode or moves to another sales area while a basket check or rewards request is in flight, the old answer still reaches the screen. The screen then shows basket items or rewards that belong to a context the user has already left. Answers, success or error, should only be delivered while the venue and ordering mode (for basket checks), or the venue and sales area (for rewards), still match those the request was made for.

Both methods take a caller callback, wrap it in a client callback, and fire the request with values read from Accessor.getCurrent(). In checkBasket those are the venue id and the current basket, whose order type also picks the getBaskets overload. In getRewards they are the venue id and the current sales area's id. When the answer comes back, onRequestResult runs the base handling through super and then hands result.getBasketables() or result.getRewardItemList() straight to the caller. onRequestFailed likewise forwards pError to onError. Nothing checks whether the answer still fits what the user is looking at.

That is the gap. The request is asynchronous, and Accessor's current state can change while it is out. The user may pick another venue, switch from click and collect to another ordering mode, or change sales area. A late answer then lands on a screen that now shows a different context. The caller has no way to tell, because the callback carries only the items or the error, not the context they were fetched for. CheckBasketCall and RewardListPresenterImpl each create a fresh BasketInteractorImpl per request and pass anonymous callbacks. They probably just render whatever arrives.

My fix is to record the context at the moment each request is issued and compare it with the current one when the answer arrives. The answer is forwarded only if the two still agree. For checkBasket the context is the venue id and the basket's order type. For getRewards it is the venue id and the sales area id. I capture these as plain values, boxing them into Object where the getter's type is not something this class names. I compare them with a null-safe equals.

I deliberately avoid comparing the basket or sales area objects by reference. That would be tighter, but I cannot rely on the getters returning the same instance each time. If either ever hands back a copy, a reference check would suppress every answer. Value checks on the venue id, order type and sales area id are safe whatever the getters return, and they cover the changes that matter here. The order type is already an int in the present code, so comparing it is direct.

I also considered keeping one static counter of requests and dropping any answer that is not the newest. That does not fit the problem. Two checks for the same venue and mode would needlessly drop the earlier one. More importantly, it says nothing about whether the context changed. It would also share state across unrelated callers, since each caller builds its own interactor.

In checkBasket, the order type is currently read after the callback is built. I move that read above the callback so the callback can capture it as a final local, together with the venue id. Building the callback has no side effects, so reading earlier changes nothing about what is requested. A missing basket still throws from the same method before any request goes out. The overload choice now uses that captured value, and I keep the comment about the overloads, reworded to say the order type is captured above. The getBaskets calls themselves stay as they are and still read the venue and basket from Accessor. Nothing else happens between the capture and the request, so they see the same state.

getRewards gets the same treatment. The venue id and the sales area id are captured at the top of the method. That means getCurrentSalesArea() is now dereferenced there as well as in the request, so the comment that says it is dereferenced "here" needs correcting. The outcome when no sales area is current stays the same: an exception from getRewards before anything is sent.

The comparison runs at answer time, and by then the current state may have emptied. Accessor.getCurrent() may have no basket after an order completes, or no sales area. The present callbacks never touch Accessor, so a careless check could introduce a crash that does not exist today. The helpers therefore treat a missing Accessor, a missing basket or a missing sales area as a changed context, and report false rather than dereferencing. The base handling in super.onRequestResult and super.onRequestFailed still runs unconditionally, so whatever the client does for every answer is untouched. Only the forwarding to the caller is gated.

Errors are gated like successes. An error for a context the user has left is as misleading as stale items. The screen has most likely issued a fresh request for the new context, whose own answer will arrive. The JSONException path in checkBasket is untouched: onJsonError is still called synchronously, because there the context cannot have changed. The swallowed JSONException in getRewards also stays as it is, since it lies outside this change.

Two examples. Suppose a basket check is issued for a venue whose id is 12, with the basket in click and collect, and the user switches the basket to another ordering mode before the answer arrives. Today checkBasketSuccess receives the click-and-collect basketables anyway. With the change, the captured order type no longer equals the current one, so nothing is forwarded. Second, suppose rewards are requested for venue 12 and sales area 3, and nothing changes before the answer. Both captured values equal the current ones, so getRewardsSuccess receives result.getRewardItemList() exactly as it does today.

A test should pin down several cases. The first is forwarding when venue and mode or sales area are unchanged, both for success and for error. The second is suppression when the venue changes, when the basket's order type changes, and when the sales area id changes. The third is suppression without a crash when the current basket or sales area has become null by answer time. The last is that onJsonError is still reached synchronously when getBaskets throws. The header comment gets a sentence on this behaviour, so the class description stays accurate.

@@ -3,7 +3,10 @@
  * callers never handle the client types. Each method wraps its callback in a client callback that
  * runs the base handling first and then forwards the basket items, the reward items or the error.
  * Both methods read the current venue and basket, or sales area, from Accessor.getCurrent(), so
- * these must be set before either is called.
+ * these must be set before either is called. The venue and the ordering mode, or the sales area,
+ * are captured when a request is issued; an answer, success or error, is only forwarded if they
+ * still match the current ones when it arrives, so a screen never receives results for a context
+ * the user has already left.
  */
 package com.alnomex.basketscreen.mvp.interactor;
 
@@ -26,6 +29,11 @@
 	@Override
 	public void checkBasket(final CheckBasketCallback checkBasketCallback, BaseActivity activity) {
 
+		// The venue and order type are captured now so that the answer can be matched against the
+		// ordering context it was requested for.
+		final Object requestedVenueId = Accessor.getCurrent().getCurrentVenueId();
+		final int orderType = Accessor.getCurrent().getCurrentBasket().getOrderType();
+
 		// Only result.getBasketables() is passed on to checkBasketSuccess; the rest of the
 		// response is not forwarded.
 		com.ixvonor.api.callback.CheckBasketCallback checkBasketServerCallback = new com.ixvonor.api.callback.CheckBasketCallback() {
@@ -34,20 +42,23 @@
 			public final void onRequestResult(iOrderClient pClient, ApiResponse response, CheckBasketResponse result) {
 
 				super.onRequestResult(pClient, response, result);
-				checkBasketCallback.checkBasketSuccess(result.getBasketables());
+				if (isBasketContextCurrent(requestedVenueId, orderType)) {
+					checkBasketCallback.checkBasketSuccess(result.getBasketables());
+				}
 			}
 
 			@Override
 			public final void onRequestFailed(JSONObject pMessage, ApiError pError) {
 
 				super.onRequestFailed(pMessage, pError);
-				checkBasketCallback.onError(pError);
+				if (isBasketContextCurrent(requestedVenueId, orderType)) {
+					checkBasketCallback.onError(pError);
+				}
 			}
 		};
 
-		// The order type picks the getBaskets overload: click and collect passes the order type
-		// explicitly, and every other mode uses the overload without it.
-		int orderType = Accessor.getCurrent().getCurrentBasket().getOrderType();
+		// The order type captured above picks the getBaskets overload: click and collect passes the
+		// order type explicitly, and every other mode uses the overload without it.
 
 		try {
 			if (orderType == Basket.EOrderingMode.CLICK_AND_COLLECT.getId()) {
@@ -72,25 +83,34 @@
 	@Override
 	public void getRewards(final RewardsCallback pRewardsCallback, BaseActivity activity) {
 
+		// The venue and sales area are captured now so that the answer can be matched against the
+		// ordering context it was requested for.
+		final Object requestedVenueId = Accessor.getCurrent().getCurrentVenueId();
+		final Object requestedSalesAreaId = Accessor.getCurrent().getCurrentSalesArea().getId();
+
 		GetRewardsCallback rewardsCallback = new GetRewardsCallback() {
 
 			@Override
 			public final void onRequestResult(iOrderClient pClient, ApiResponse response, GetRewardslResponse result) {
 
 				super.onRequestResult(pClient, response, result);
-				pRewardsCallback.getRewardsSuccess(result.getRewardItemList());
+				if (isRewardsContextCurrent(requestedVenueId, requestedSalesAreaId)) {
+					pRewardsCallback.getRewardsSuccess(result.getRewardItemList());
+				}
 			}
 
 			@Override
 			public final void onRequestFailed(JSONObject pMessage, ApiError pError) {
 
 				super.onRequestFailed(pMessage, pError);
-				pRewardsCallback.onError(pError);
+				if (isRewardsContextCurrent(requestedVenueId, requestedSalesAreaId)) {
+					pRewardsCallback.onError(pError);
+				}
 			}
 		};
 
-		// getCurrentSalesArea() is dereferenced here, so a sales area must be current when rewards
-		// are requested.
+		// getCurrentSalesArea() is dereferenced above and here, so a sales area must be current when
+		// rewards are requested.
 		try {
 			((TXDApplication) activity.getApplication()).getIOrderClient().getRewards(Accessor.getCurrent().getCurrentVenueId(),
 					Accessor.getCurrent().getCurrentSalesArea().getId(), rewardsCallback);
@@ -100,4 +120,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the venue and ordering mode a basket check was issued for are still the
+	 * current ones. A missing current basket counts as a change of context.
+	 */
+	private static boolean isBasketContextCurrent(Object pVenueId, int pOrderType) {
+
+		if (Accessor.getCurrent() == null || Accessor.getCurrent().getCurrentBasket() == null) {
+			return false;
+		}
+		return sameValue(pVenueId, Accessor.getCurrent().getCurrentVenueId())
+				&& Accessor.getCurrent().getCurrentBasket().getOrderType() == pOrderType;
+	}
+
+	/**
+	 * Returns true when the venue and sales area a rewards request was issued for are still the
+	 * current ones. A missing current sales area counts as a change of context.
+	 */
+	private static boolean isRewardsContextCurrent(Object pVenueId, Object pSalesAreaId) {
+
+		if (Accessor.getCurrent() == null || Accessor.getCurrent().getCurrentSalesArea() == null) {
+			return false;
+		}
+		return sameValue(pVenueId, Accessor.getCurrent().getCurrentVenueId())
+				&& sameValue(pSalesAreaId, Accessor.getCurrent().getCurrentSalesArea().getId());
+	}
+
+	private static boolean sameValue(Object pCaptured, Object pCurrent) {
+
+		return pCaptured == null ? pCurrent == null : pCaptured.equals(pCurrent);
+	}
 }
